A received Capabilities-Exchange-Request is accepted even when its mandatory AVPs are wrong. If Host-IP-Address is missing or unreadable, the peer info gets an empty address list. A missing Product-Name gives a null product name. A repeated Origin-Host or Origin-Realm quietly uses one of the values. All of these still return DIAMETER_SUCCESS.

Processing a CER should check the AVPs the base protocol requires, in presence, count and readability. When they are wrong, it should refuse the exchange with DIAMETER_UNABLE_TO_COMPLY and an Error-Message naming the problem, so the other side knows why.

processCer works in a fixed order. It computes the common application set and stores it on the peer. It rejects with DIAMETER_NO_COMMON_APPLICATION when that set is empty. It then compares TLS configuration against Inband-Security-Id, and rejects an id that is neither 0 nor 1. After that it copies Product-Name, Supported-Vendor-Id, Firmware-Revision, Origin-Host, Host-IP-Address, Origin-Realm and Vendor-Id into the PeerInfo, sets myIsOk to true and builds a successful CEA. The only protection against a malformed request is the surrounding catch. A getter that throws ends up there and yields DIAMETER_UNABLE_TO_COMPLY with a null error message.

That protection covers less than it seems. getOriginHost, getOriginRealm and getVendorId throw a BadMessageException when their AVP is absent or unreadable, so those three gaps are already refused. The other getters do not throw. getProductName returns null for both a missing and an unreadable Product-Name. getHostIpAddress drops unreadable entries and returns an empty array when nothing is left. getFirmwareRevision and getOriginStateId fold "missing" and "broken" into sentinel values. None of the single-value getters notices when an AVP that may appear only once appears twice. They all fetch through getAvp and take whatever that returns, probably the first match.

Two examples make this concrete. Take a CER with Origin-Host "a", Origin-Realm, Vendor-Id and Product-Name all correct, a matching application and no Host-IP-Address. Today common is non-empty, the security checks pass, peer.setIpAddresses receives an empty array, myIsOk becomes true and the reply carries DIAMETER_SUCCESS. Now take a CER carrying two Origin-Host AVPs, "a" and "b". Today it also succeeds, and the peer is recorded under whichever one getAvp returns. PeerManager names and registers the peer from getOriginHost, so that arbitrary choice matters.

I want one place that checks the structure of the mandatory AVPs before anything from them is written into the PeerInfo. It should give a readable reason when the check fails. The Cea constructor already takes an error-message argument, which every call in processCer passes as null. The reason can go there, and probably ends up as an Error-Message AVP in the answer. The peer then learns why the exchange failed, not only that it failed.

The checks follow the base protocol's CER grammar. Origin-Host, Origin-Realm, Vendor-Id and Product-Name must each appear exactly once. Host-IP-Address must appear at least once. Origin-State-Id and Firmware-Revision may appear at most once. Counting uses getAvps with a fresh template AVP, which is how the file already collects Host-IP-Address and Supported-Vendor-Id. The occurrence rules fit a small table of names, templates and minimums walked in one loop, so I do not need a chain of near-identical if statements. After the counts I check readability. Origin-Host and Origin-Realm must decode as non-empty UTF-8. Vendor-Id must decode as an integer. Product-Name must decode, which I test with getProductName returning null. At least one Host-IP-Address must decode, which getHostIpAddress already tells me through its length.

I also considered verify(). Its comment invites subclasses to return an error answer, and Peer calls it before processCer. But the base implementation returns null by design. Changing it would also affect Cea, which inherits verify, and outgoing requests, for which the comment says no error answer is possible. Keeping the check inside processCer limits it to incoming requests that are actually being processed. I will extend the verify comment to say that processCer now does these structural checks, so subclasses know they only need to add stricter rules.

Another option is to make the getters themselves stricter, for instance making getProductName throw or getHostIpAddress reject an empty result. Those are public methods, and Peer, PeerManager and others call getOriginHost and the rest directly. Changing what they return or throw would ripple outward. A private validator leaves every accessor as it is.

Where the check sits inside processCer matters. The comment above peer.setCommonApplications promises that the peer receives the common set before any check. The existing order also means a request with no shared application gets DIAMETER_NO_COMMON_APPLICATION, and a TLS mismatch gets DIAMETER_NO_COMMON_SECURITY. I put the new check after both security tests and just before the "Fill up the peerinfo" block. Every answer that is produced today for those cases stays the same. Only requests that would have reached the copy step can now be turned away, and when they are, nothing from them has been copied into the PeerInfo.

The result code is DIAMETER_UNABLE_TO_COMPLY. The protocol has more specific codes for a missing AVP or one that occurs too often. This file only calls result-code accessors it already uses, though, and UNABLE_TO_COMPLY is what a missing Origin-Host produces today through the catch. Using it keeps the behaviour consistent: a structurally broken CER gets the same code it would have got from the catch, now with an explanation attached. On that branch myIsOk is set to false, so Peer's check of cer.proceed() stops the connection as it does for other rejections.

A side effect is that a missing Origin-Host, Origin-Realm or Vendor-Id is now caught by the validator before the catch. The code is the same as before, but the answer now carries text such as "Missing Origin-Realm AVP" where it used to carry none. The comment above the peer-info block says that any getter throwing for a missing mandatory AVP lands in the catch. That is no longer the main path, so I rewrite it: the mandatory AVPs have been checked, and the catch is left for unexpected read failures.

Under the new code the first example returns UNABLE_TO_COMPLY with "Missing Host-IP-Address AVP", proceed() returns false and the peer's addresses are never set. The second returns UNABLE_TO_COMPLY with "Origin-Host AVP occurs 2 times". A CER whose only Host-IP-Address cannot be decoded gets "No readable Host-IP-Address AVP". Before, it succeeded with an empty address list. A well-formed CER takes exactly the path it takes today. The validator only reads the message, and getProductName and getHostIpAddress have no side effects, so calling them twice is harmless.

Edge cases. The validator reports only the first problem it finds, in table order, so a CER with several faults names one of them. That is enough for a refusal message. Supported-Vendor-Id, the application-id AVPs and Inband-Security-Id may repeat, so they are not counted. Applications are already judged through the common-set logic. Firmware-Revision and Origin-State-Id are only checked for repetition, because their absence is legal.

Tests should pin down several cases. Each mandatory AVP removed in turn should give UNABLE_TO_COMPLY with the matching "Missing ..." text and proceed() false. Duplicated Origin-Host, Vendor-Id and Firmware-Revision should give the "occurs N times" text. An empty Origin-Host should be refused. A single unreadable Host-IP-Address should be refused while one readable address next to an unreadable one passes. A CER with no common application and no Host-IP-Address should still get DIAMETER_NO_COMMON_APPLICATION, which shows the order is unchanged. A complete, well-formed CER should still succeed with the same application list and inband security setting as before.

@@ -164,10 +164,21 @@
                                 .DIAMETER_NO_COMMON_SECURITY(), null, null);
             }
 
+            // Reject a CER whose mandatory AVPs are missing, repeated or unreadable before
+            // anything from it is stored in the peer info; the reason goes into the answer.
+            String malformed = findMalformedAvp();
+            if (malformed != null) {
+                this.myIsOk = false;
+                logger.fine("Malformed CER: " + malformed);
+                return new Cea(this.myDiameterStack, this,
+                        this.myDiameterStack.getResultCodes()
+                                .DIAMETER_UNABLE_TO_COMPLY(), malformed, null);
+            }
+
             // Fill up the peerinfo
             peer.setProductName(getProductName());
-            // Any getter that throws for a missing mandatory AVP lands in the catch below and
-            // yields UNABLE_TO_COMPLY.
+            // The mandatory AVPs were checked above; an unexpected read failure in a getter
+            // still lands in the catch below and yields UNABLE_TO_COMPLY.
             peer.setSupportedVendors(getSupportedVendorId());
             peer.setFirmwareRevision(getFirmwareRevision());
             peer.setHostName(getOriginHost());
@@ -209,6 +220,86 @@
             this.myIsOk = false;
             return new Cea(this.myDiameterStack, this, this.myDiameterStack
                     .getResultCodes().DIAMETER_UNABLE_TO_COMPLY(), null, null);
+        }
+    }
+
+    /**
+     * Checks the AVPs the base protocol requires in a CER: exactly one
+     * Origin-Host, Origin-Realm, Vendor-Id and Product-Name, at least one
+     * readable Host-IP-Address, and at most one Origin-State-Id and
+     * Firmware-Revision.
+     * 
+     * @return a description of the first problem found, or null if the
+     *         mandatory AVPs are in order
+     */
+    private String findMalformedAvp() {
+        String[] names = { "Origin-Host", "Origin-Realm", "Vendor-Id",
+                "Product-Name", "Origin-State-Id", "Firmware-Revision" };
+        Avp[] templates = { new OriginHostAvp(), new OriginRealmAvp(),
+                new VendorIdAvp(), new ProductNameAvp(),
+                new OriginStateIdAvp(), new FirmwareRevisionAvp() };
+        int[] minimum = { 1, 1, 1, 1, 0, 0 };
+
+        for (int index = 0; index < templates.length; index++) {
+            int count = countAvps(templates[index]);
+            if (count < minimum[index]) {
+                return "Missing " + names[index] + " AVP";
+            }
+            if (count > 1) {
+                return names[index] + " AVP occurs " + count + " times";
+            }
+        }
+
+        if (countAvps(new HostIPAddressAvp()) == 0) {
+            return "Missing Host-IP-Address AVP";
+        }
+        if (getHostIpAddress().length == 0) {
+            return "No readable Host-IP-Address AVP";
+        }
+
+        String host = readUTF8(new OriginHostAvp());
+        if (host == null || host.length() == 0) {
+            return "Empty or unreadable Origin-Host AVP";
+        }
+        String realm = readUTF8(new OriginRealmAvp());
+        if (realm == null || realm.length() == 0) {
+            return "Empty or unreadable Origin-Realm AVP";
+        }
+        try {
+            this.myMessage.getAvp(new VendorIdAvp()).getAsInt();
+        } catch (AvpDataException e) {
+            return "Unreadable Vendor-Id AVP";
+        }
+        if (getProductName() == null) {
+            return "Unreadable Product-Name AVP";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the AVPs in this message of the same kind as the template.
+     */
+    private int countAvps(Avp template) {
+        Avp[] avps = this.myMessage.getAvps(template);
+        if (avps == null) {
+            return 0;
+        }
+        return avps.length;
+    }
+
+    /**
+     * Reads the first AVP of the template's kind as UTF-8, or null if it is
+     * absent or cannot be decoded.
+     */
+    private String readUTF8(Avp template) {
+        Avp avp = this.myMessage.getAvp(template);
+        if (avp == null) {
+            return null;
+        }
+        try {
+            return avp.getAsUTF8String();
+        } catch (AvpDataException e) {
+            return null;
         }
     }
 
@@ -694,6 +785,9 @@
      * subclasses should override this if possible to give error response
      * for incoming messages. For outgoing messages, you cannot return an
      * error response.
+     * <p>
+     * The presence, count and readability of the mandatory CER AVPs are
+     * already checked by processCer; overrides only need stricter rules.
      * @return an error response
      */
     public Cea verify() {
